Opening the share-invite URL, or an own-host order URL containing "alibc", casts the context straight to Activity. Several screens call open with the application context, so these URLs crash the app. They should show the share panel or orders page when a screen exists, and otherwise fail with a short message.

Two paths in openUrl need an Activity and take it by casting. handleShareInvite calls ShareHelper.share with ((Activity)context), and its comment says the cast requires an Activity. The "alibc" branch, once both logins pass, calls AlibcTrade.show((Activity) context, ...). Several list screens pass getActivityContext().getApplicationContext() into UrlRouter.open, and an Application is not an Activity. If such a list item carries the invite URL or an "alibc" order link, the cast throws ClassCastException. Nothing in openUrl catches it, so the tap crashes the app instead of failing gracefully.

Wrapping each cast in a try/catch that only prints the trace would match other spots in the file, but the user would see nothing happen. I would rather get a usable Activity first. If the context is already an Activity, I use it directly, so callers that work today behave exactly as before. Otherwise I ask ActivityHolder.getActivity(context), which startTargetActivity already uses to find an Activity for a context and which may return null. It probably yields the current foreground screen, so the share panel or orders page can often still appear. When it returns null, I show a short Toast in the same style as the existing trade-failure toast. I return true because the URL was recognised and answered, and returning false would let the invite URL fall through to host routing.

Take the invite URL "https://m.shop.example/user/share?type=invite" opened with an application context. Today it throws ClassCastException before anything is shown. With the change, the share panel opens on whatever Activity ActivityHolder finds. If it finds none, a "Unable to share" toast appears and open returns true. An own-host URL containing "alibc" with both logins done behaves the same way, with an orders-specific message. A Toast made from the application context is safe, so the fallback cannot crash either.

The comment above handleShareInvite must stop claiming the cast requirement. Tests should cover an Activity context, an application context with ActivityHolder returning an Activity, and one where it returns null. They should assert no exception, the toast in the null case, and a true result throughout.

@@ -53,14 +53,20 @@
 
     /**
      * Matches the full URL exactly, in only these two forms, so any extra parameter or different
-     * order misses. The cast requires the context to be an Activity.
+     * order misses. The share panel needs an Activity: a non-Activity context is resolved through
+     * ActivityHolder, and when none is found a toast says so and the URL still counts as handled.
      */
     private static boolean handleShareInvite(Context context, String url){
         boolean handled =false;
         if(url.equals("http://m.shop.example/user/share?type=invite") || url.equals("https://m.shop.example/user/share?type=invite")){
+            Activity activity = context instanceof Activity ? (Activity) context : ActivityHolder.getActivity(context);
+            if (activity == null) {
+                Toast.makeText(context, "Unable to share: no screen is available to show the share panel", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.type = "partner";
-            ShareHelper.share(((Activity)context), shareBean);
+            ShareHelper.share(activity, shareBean);
             handled = true;
         }
 
@@ -125,12 +131,19 @@
                     TradeHelper.login(null);
                     return true;
                 } else {
+                    // The orders page needs an Activity; an application context is resolved
+                    // through ActivityHolder instead of being cast.
+                    Activity activity = context instanceof Activity ? (Activity) context : ActivityHolder.getActivity(context);
+                    if (activity == null) {
+                        Toast.makeText(context, "Unable to open orders: no screen is available to show them", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     HashMap<String, String> exParams = new HashMap<>();
                     AlibcMyOrdersPage page = new AlibcMyOrdersPage(0, false);
 
                     AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
 
-                    AlibcTrade.show((Activity) context, page, showParams, null, exParams, new AlibcTradeCallback() {
+                    AlibcTrade.show(activity, page, showParams, null, exParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         }
